Shields can only be reached through a separate getter and setter pair for each one, and every pair repeats its preference key and the master-switch rule by hand. Nothing can ask which shields are currently on in a single call. Enabling several shields at once, as the upgrade and setup paths do, sends one service start per shield. Callers need a way to name a shield as a value, read it, list all enabled shields and switch several on or off with one service start. Existing keys, per-shield methods and their results must stay the same.

Today the class exposes six shields through hand-written pairs. getDialerShieldEnabled, getExecutionShieldEnabled, getFileSystemShieldEnabled, getInstallShieldEnabled, getUnknownSourcesShieldEnabled and getUsbDebugShieldEnabled each read one preference key and AND it with getMasterSwitchEnabled. The matching setters each call startActiveProtectionService and then write the same key through AppPreferences.setBooleanPreference. The six keys "PREF_SHIELDS_DIALER", "PREF_SHIELDS_EXECUTION", "PREF_SHIELDS_FILE_SYSTEM", "PREF_SHIELDS_INSTALL", "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED" and "PREF_SETTINGS_AUDIT_USBDBG_ENABLED" each appear twice as string literals, once in the getter and once in the setter.

That layout causes three problems. First, the pairing of shield and key is scattered. A typo in either copy would quietly split a shield's read from its write, and nothing ties the two together. Second, the shields cannot be treated as a set. Code that wants an overview has to call the six getters one by one, and each call reads the master switch again. Third, bulk changes are wasteful. Elsewhere in the program one receiver enables the install, unknown-sources and USB-debug shields back to back, and each setter fires its own startService intent before writing. Starting an already running service does not create a second instance, but every call still delivers another start command, so three writes cost three commands when one would do.

I want a single source of truth for the shield-to-key mapping. It will be a public nested enum, Shield, with one constant per shield, each carrying its key in a private final field. Because the field is private to the nested type but the enum sits inside this top-level class, the static methods here can read shield.m_preferenceKey directly without exposing the key to the rest of the program. That matters: the keys are stored settings. They must keep meaning exactly what they mean now, and callers should not start writing them directly.

On top of the enum sit two generic accessors. getShieldEnabled(context, shield) follows the existing getters exactly: the shield's preference AND getMasterSwitchEnabled, evaluated in that order. setShieldEnabled(context, shield, enabled) follows the existing setters exactly: startActiveProtectionService first, then the preference write, and it never consults the master switch. Each existing per-shield method then becomes a one-line delegation. The public names and signatures stay as they are, so every present caller keeps compiling and keeps getting the same boolean or the same side effects. I keep the explanatory comments on getDialerShieldEnabled and setDialerShieldEnabled, adjusted so they stay true now that the work happens in the generic methods.

I considered leaving the per-shield methods alone and only adding new ones beside them. That would keep the duplicated literals and add a third copy of each key in the enum, which makes the mapping problem worse. Delegating is the only way the enum actually becomes the single place a key lives. I also considered a map from shield name strings to keys. A string parameter would let callers pass names that match no shield, and the enum rules that out at compile time.

For the overview I add getEnabledShields(context), returning an EnumSet<Shield>. It reads the master switch once. If the switch is off it returns an empty set straight away without touching any shield preference, which matches the rule that every shield reads as disabled while the master switch is off. Otherwise it walks Shield.values() and adds each constant whose own preference is true. EnumSet iterates in declaration order, so the result is stable and cheap. This needs java.util.EnumSet imported next to the existing ArrayList import.

Here is one example. Suppose the master switch preference is true, "PREF_SHIELDS_DIALER" and "PREF_SHIELDS_INSTALL" are true, and the other four are false. getEnabledShields returns the set of DIALER and INSTALL, in that order. getInstallShieldEnabled still returns true and getExecutionShieldEnabled still returns false, just as the current literal-based lines give. If the master switch is flipped to false, the current getInstallShieldEnabled gives false because of the AND. The new delegating version gives false for the same reason, and getEnabledShields gives an empty set. The stored "PREF_SHIELDS_INSTALL" stays true throughout, because setMasterSwitchEnabled writes only its own key.

For bulk writes I add setShieldsEnabled(context, enabled, Shield... shields). It calls startActiveProtectionService once and then writes the same value to each listed shield's key in the order given. The order of operations per shield stays the same as the single setters: the service start happens before the write. The only difference is that one start covers them all.

Here is a second example. Take the call setShieldsEnabled(context, true, Shield.INSTALL, Shield.UNKNOWN_SOURCES, Shield.USB_DEBUG). It sends one start intent and writes true to "PREF_SHIELDS_INSTALL", "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED" and "PREF_SETTINGS_AUDIT_USBDBG_ENABLED". The equivalent three setter calls today send three start intents and make the same three writes.

For edge cases, an empty varargs list still starts the service and writes nothing. That mirrors addListener, which also starts the service even when it changes nothing, and I document it. A shield listed twice is simply written twice with the same value, which is harmless. A null shield argument would throw, just as a caller passing garbage to the existing code would fail. I am not adding guards for that, since none of the current setters guard their arguments either. The master switch itself stays outside the enum on purpose. It is not a shield; it gates the others, and folding it into the set would make getEnabledShields report it as a shield and make setShieldsEnabled able to flip it by accident.

Nothing else in the class has to move. The listener list, the monitor start and stop methods and the notification helpers do not touch shield preferences. The class header comment does need a sentence saying that shields are named by the enum and that the per-shield methods wrap the enum-based ones, so the description stays accurate. The comment on getMasterSwitchEnabled says each shield getter folds the switch into its result, and that is still true through getShieldEnabled. So does the comment on setMasterSwitchEnabled about shield preferences surviving the switch.

A test should cover several things. For every Shield constant, setShieldEnabled followed by a direct preference read shows the same key the old literal used, which pins the mapping. Each per-shield getter should agree with getShieldEnabled for all four combinations of shield preference and master switch. getEnabledShields should be empty whenever the master switch is off, even with every shield preference true. With the switch on, it should return exactly the constants whose preferences are true, in declaration order. setShieldsEnabled with three shields should produce one start intent and three writes, and with no shields it should produce one start intent and no writes.

@@ -1,8 +1,10 @@
 /*
  * Static facade that keeps shield on/off flags in app preferences, starts ActiveProtectionService
  * whenever a listener is added or a flag is written, and fans shield events out to registered
- * listeners. Each shield getter combines its own preference with the master switch, so every
- * shield reads as disabled while the master switch is off. The execution and file system shields
+ * listeners. Shields are named by the Shield enum, which ties each one to its preference key;
+ * the per-shield getters and setters are thin wrappers over the enum-based ones. Each shield
+ * getter combines its own preference with the master switch, so every shield reads as disabled
+ * while the master switch is off. The execution and file system shields
  * are lazily created singletons in static fields that the start and stop monitor methods create,
  * start, stop and discard. All listener access is synchronized on the listener list, and a
  * listener that throws during a notification is logged and removed.
@@ -18,6 +20,7 @@
 import com.obdator.security.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ActiveProtection {
 	/**
@@ -41,6 +44,26 @@
 	 * whenever the execution shield exists, since only that method creates it.
 	 */
 	private static Context m_context = null;
+
+	/**
+	 * The shields whose on/off flags this class stores. Each constant carries the preference key
+	 * its flag lives under; these are the keys already in use, so stored settings keep their
+	 * meaning. The master switch is not a shield and has no constant here.
+	 */
+	public enum Shield {
+		DIALER("PREF_SHIELDS_DIALER"),
+		EXECUTION("PREF_SHIELDS_EXECUTION"),
+		FILE_SYSTEM("PREF_SHIELDS_FILE_SYSTEM"),
+		INSTALL("PREF_SHIELDS_INSTALL"),
+		UNKNOWN_SOURCES("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED"),
+		USB_DEBUG("PREF_SETTINGS_AUDIT_USBDBG_ENABLED");
+
+		private final String m_preferenceKey;
+
+		private Shield(String preferenceKey) {
+			m_preferenceKey = preferenceKey;
+		}
+	}
 	
 	/**
 	 * Tells Active Protection that your app wants to be notified about shield (threat) detections.
@@ -81,21 +104,21 @@
 	}
 	
 	public static boolean getDialerShieldEnabled(Context context) {
-		// Both the shield preference and the master switch must be true; for example, dialer on
-		// with master off reads false.
-		return AppPreferences.getBooleanPreference(context, "PREF_SHIELDS_DIALER") && getMasterSwitchEnabled(context);
+		// Both the shield preference and the master switch must be true (see getShieldEnabled);
+		// for example, dialer on with master off reads false.
+		return getShieldEnabled(context, Shield.DIALER);
 	}
 
 	public static boolean getExecutionShieldEnabled(Context context) {
-		return AppPreferences.getBooleanPreference(context, "PREF_SHIELDS_EXECUTION") && getMasterSwitchEnabled(context);
+		return getShieldEnabled(context, Shield.EXECUTION);
 	}
 	
 	public static boolean getFileSystemShieldEnabled(Context context) {
-		return AppPreferences.getBooleanPreference(context, "PREF_SHIELDS_FILE_SYSTEM") && getMasterSwitchEnabled(context);
+		return getShieldEnabled(context, Shield.FILE_SYSTEM);
 	}
 	
 	public static boolean getInstallShieldEnabled(Context context) {
-		return AppPreferences.getBooleanPreference(context, "PREF_SHIELDS_INSTALL") && getMasterSwitchEnabled(context);
+		return getShieldEnabled(context, Shield.INSTALL);
 	}
 	
 	/**
@@ -106,11 +129,35 @@
 	}
 
 	public static boolean getUnknownSourcesShieldEnabled(Context context) {
-		return AppPreferences.getBooleanPreference(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED") && getMasterSwitchEnabled(context);
+		return getShieldEnabled(context, Shield.UNKNOWN_SOURCES);
 	}
 	
 	public static boolean getUsbDebugShieldEnabled(Context context) {
-		return AppPreferences.getBooleanPreference(context, "PREF_SETTINGS_AUDIT_USBDBG_ENABLED") && getMasterSwitchEnabled(context);
+		return getShieldEnabled(context, Shield.USB_DEBUG);
+	}
+
+	/**
+	 * Reads one shield: its own preference and the master switch must both be true.
+	 */
+	public static boolean getShieldEnabled(Context context, Shield shield) {
+		return AppPreferences.getBooleanPreference(context, shield.m_preferenceKey) && getMasterSwitchEnabled(context);
+	}
+
+	/**
+	 * Returns the shields that currently read as enabled, in declaration order. The master switch
+	 * is read once; while it is off the set is empty and no shield preference is read.
+	 */
+	public static EnumSet<Shield> getEnabledShields(Context context) {
+		EnumSet<Shield> enabledShields = EnumSet.noneOf(Shield.class);
+		if (!getMasterSwitchEnabled(context)) {
+			return enabledShields;
+		}
+		for (Shield shield : Shield.values()) {
+			if (AppPreferences.getBooleanPreference(context, shield.m_preferenceKey)) {
+				enabledShields.add(shield);
+			}
+		}
+		return enabledShields;
 	}
 
 	public static boolean isUnknownSourcesSettingInSafeState(Context context) {
@@ -146,25 +193,21 @@
 		}
 	}
 	public static void setDialerShieldEnabled(Context context, boolean enabled) {
-		// Like every setter here, starts the service and then stores the flag; the master switch
-		// is not consulted when writing.
-		startActiveProtectionService(context);
-		AppPreferences.setBooleanPreference(context, "PREF_SHIELDS_DIALER", enabled);
+		// Like every single-shield setter here, goes through setShieldEnabled, which starts the
+		// service and then stores the flag; the master switch is not consulted when writing.
+		setShieldEnabled(context, Shield.DIALER, enabled);
 	}
 
 	public static void setExecutionShieldEnabled(Context context, boolean enabled) {
-		startActiveProtectionService(context);
-		AppPreferences.setBooleanPreference(context, "PREF_SHIELDS_EXECUTION", enabled);
+		setShieldEnabled(context, Shield.EXECUTION, enabled);
 	}
 
 	public static void setFileSystemShieldEnabled(Context context, boolean enabled) {
-		startActiveProtectionService(context);
-		AppPreferences.setBooleanPreference(context, "PREF_SHIELDS_FILE_SYSTEM", enabled);
+		setShieldEnabled(context, Shield.FILE_SYSTEM, enabled);
 	}
 	
 	public static void setInstallShieldEnabled(Context context, boolean enabled) {
-		startActiveProtectionService(context);
-		AppPreferences.setBooleanPreference(context, "PREF_SHIELDS_INSTALL", enabled);
+		setShieldEnabled(context, Shield.INSTALL, enabled);
 	}
 	
 	public static void setMasterSwitchEnabled(Context context, boolean enabled) {
@@ -189,13 +232,32 @@
 	}
 
 	public static void setUnknownSourcesShieldEnabled(Context context, boolean enabled) {
+		setShieldEnabled(context, Shield.UNKNOWN_SOURCES, enabled);
+	}
+	
+	public static void setUsbDebugShieldEnabled(Context context, boolean enabled) {
+		setShieldEnabled(context, Shield.USB_DEBUG, enabled);
+	}
+
+	/**
+	 * Starts the service and then stores the flag for one shield; the master switch is not
+	 * consulted.
+	 */
+	public static void setShieldEnabled(Context context, Shield shield, boolean enabled) {
 		startActiveProtectionService(context);
-		AppPreferences.setBooleanPreference(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED", enabled);
-	}
-	
-	public static void setUsbDebugShieldEnabled(Context context, boolean enabled) {
+		AppPreferences.setBooleanPreference(context, shield.m_preferenceKey, enabled);
+	}
+
+	/**
+	 * Writes the same flag to every given shield after a single service start, instead of one
+	 * start per shield. A shield listed twice is written twice with the same value; an empty list
+	 * only starts the service.
+	 */
+	public static void setShieldsEnabled(Context context, boolean enabled, Shield... shields) {
 		startActiveProtectionService(context);
-		AppPreferences.setBooleanPreference(context, "PREF_SETTINGS_AUDIT_USBDBG_ENABLED", enabled);
+		for (Shield shield : shields) {
+			AppPreferences.setBooleanPreference(context, shield.m_preferenceKey, enabled);
+		}
 	}
 	
 	private static void startActiveProtectionService(Context context) {
